When rows are inserted into or removed from the grid, only whole-row selections follow their rows. Selected cell blocks and flow selections stay at their old row numbers, so the highlight ends up on different data. The range being extended is also forgotten, so a selection in progress cannot be continued. Every selection tied to rows should follow them, and the range in progress should stay extendable from its anchor. Inserted rows stay unselected inside row and cell blocks, while a flow selection stays in one piece and takes them in. Column and select-all selections stay put.

The selector learns about row changes through adjustForRowsInserted and adjustForRowsRemoved, and both go to adjustRows. That method resets currentIndex to -1 first, then rebuilds the list. Inside the loop a range is recalculated only when its type is ROW_RANGE and its last row reaches row i. Everything else falls into the final else branch and is added as an ordered copy with its row numbers untouched. The comment there says so openly: column and cell ranges are kept as they are.

For column ranges that is right, since a column does not move when rows do. For a cell range it is wrong, because its rows are half of what it selects. Take a CELL_RANGE from (5,1) to (7,2) and two rows inserted at row 3. Today the range is still 5..7 afterwards, although the data the user picked now sits in rows 7..9. With the new code, top is 5, which is at or after 3, so both ends shift by two and the range becomes (7,1) to (9,2).

The second problem is the reset of currentIndex. extendSelect returns at once when currentRange() is null, so any row arriving during a drag or between two keyboard extensions makes further extension do nothing. NdGrid reads currentRange() and calls extendSelect with a new end, so it is exposed to this. There is also a quieter loss: order() is applied to every range during the rebuild, which presumably puts the smaller corner first and forgets which corner is the anchor. Even if the index were kept, a range dragged upward would then extend from the wrong side.

So the rebuild has to work on the stored ranges without ordering them. I take the smaller and larger row as top and bottom for the arithmetic, and withEnds puts the results back in the direction the range had. Anchor first and moving end last therefore holds after the adjustment. getSelectedRanges probably orders its copies on the way out, so callers of that method should not notice the direction; that is worth a check.

For row ranges I keep the arithmetic exactly. Rows 2..6 with three rows inserted at 4 still give 2..3 and 7..9, in that list order, and touched row ranges still carry column 0 at both ends. Cell ranges follow the same splitting rule with their own columns, because there is no good reason for new rows to be unselected inside a row block but selected inside a cell block.

CAL_RANGE needs a different answer. It reads as a flow from one cell to another, with the rows between its ends selected whole. Splitting it would require the upper piece to end at the last column of the grid, and the selector holds no column count. A huge column number as a substitute would leak out to the grid and to callers. Letting a flow selection take in the rows inserted between its ends is natural for that kind of selection, so it stays one range and only the lower end moves.

Removal of rows has a similar wrinkle for flow ranges. If the top end is removed, the first surviving row was selected from its start, so column 0 is exact: (2,5) to (6,1) with two rows removed at 2 becomes (2,0) to (4,1). If the bottom end is removed, the exact answer would again be the last column. There I let the bottom end settle on the last surviving row and keep its column, so (2,5) to (6,1) with three rows removed at 4 becomes (2,5) to (3,1). That drops some cells of row 3, and I accept and document it. When only the top row survives, the larger of the two columns is used so the range does not turn round and select cells to the left of where it began.

Next is what the current range means after a split. The anchor lies in exactly one of the two pieces, so that piece becomes current. With anchor 2 and end 6 and three rows inserted at 4, the current range is 2..3 and 7..9 is a remainder. With anchor 6 and end 2 the pieces are 2..3 and 9 back to 7, and the second one is current. The test is simply whether the anchor row is less than i.

The remainder cannot become an ordinary range without a bad side effect. If the user then moves the end to row 5, the result would be 2..5 plus a leftover 7..9 that no further dragging could shrink away. What the user is doing is describing one span from anchor to end, so the next extension should replace all the pieces. I therefore remember how many list entries directly before and after the current range were cut from it, and dropPieces removes them at the start of extendSelect. In the example, extendSelect(5, 0) then leaves 2..5 alone.

Two counts are enough because a split always puts its pieces side by side, and a later insertion or removal rebuilds the same stretch of the list in the same order. select appends, so it should not disturb them. I considered a separate list of cut-off range objects, but it would have to be kept in step with ranges at every rebuild. The counts are transient, so the stored form of the class does not change, and the zeros they hold after reading mean no pieces, which is a safe state.

dropPieces has to run before the comparison of the old end with the requested one. If the pointer lands exactly on the end of the current piece, extendSelect returns early, and the remainder would otherwise stay selected although the user has pulled the selection back to that point. The dropped pieces are repainted after the list has been replaced, so the repaint sees the new selection. If the current range disappears entirely in a removal, setCurrent gets -1 and clears the counts too; surviving pieces then remain as plain ranges.

deselectRow keeps clearing the current range, and I leave that deliberately. NdGrid calls it when a row that is already selected is chosen again, and if a current range survived, a small drag from there would probably start pulling at some unrelated earlier range. It does need to clear the counts as well, and so do startSelect and deselectAll; one small setCurrent method keeps the three fields consistent.

Callers will notice three things: currentRange() may be non-null after rows are inserted or removed, getSelectedRanges() may return moved or split cell ranges, and isCellSelected will answer for the new positions. No repaint is requested during the adjustment, as today. The grid presumably repaints itself when its row count changes, and that still has to be checked for cell highlights that now move with the data.

Tests should pin down cell ranges above, across and below the insertion row, and the same for removal, including a range that vanishes because all its rows go. They should cover both drag directions when splitting, and check that an extension after a split leaves one span and that a second insertion before that extension does not strand a piece. Flow ranges need a case for each end being removed and one where a single row survives. Finally, existing results for row ranges, column ranges and ALL_RANGE should be asserted unchanged, because they are what NdGrid relies on today.

@@ -2,8 +2,9 @@
  * Tracks the grid's selection as a list of NdCellRange objects, each stored with its anchor as
  * first corner and its moving end as last, so first may exceed last. startSelect appends a
  * one-cell range and makes it current, and extendSelect moves that range's end and repaints only
- * what changed through the NdGrid. Queries scan the whole list, while row insertions, removals and
- * deselectRow rebuild it and clear the current range.
+ * what changed through the NdGrid. Queries scan the whole list. Row insertions and removals rebuild
+ * it so that every range follows its rows, the current one included, while deselectRow rebuilds it
+ * and clears the current range.
  */
 package com.quarilix.ui.grids;
 
@@ -17,9 +18,16 @@
     private NdGrid grid;
     /**
      * Index into ranges of the range that extendSelect moves, where -1 means none. Methods that
-     * rebuild the list reset it to -1, because old positions no longer match.
+     * rebuild the list must set it anew through setCurrent, because old positions no longer match.
      */
     private int currentIndex;
+    /**
+     * Number of ranges directly before and directly after the current one in the list that row
+     * insertions cut off from it. The next extendSelect drops them. Transient, so the stored form
+     * stays as it is; the zeros found after reading mean that there are no such pieces.
+     */
+    private transient int piecesBefore;
+    private transient int piecesAfter;
     private NdArray ranges;
 
     public NdGridSelector(NdGrid grid) {
@@ -167,44 +175,185 @@
 
     /**
      * Flag true means j rows were inserted at row i, and false means j rows starting at row i were
-     * removed. Every range is replaced by an ordered copy, and no repaint is requested.
+     * removed. Every range keeps its direction, the current range stays current unless all its rows
+     * are gone, and no repaint is requested.
      */
     private void adjustRows(int i, int j, boolean flag) {
-        currentIndex = -1;
+        int firstPiece = currentIndex - piecesBefore;
+        int lastPiece = currentIndex + piecesAfter;
+        int index = -1;
+        int before = 0;
+        int after = 0;
 
         NdArray arraylist = new NdArray();
         for (int k = 0; k < ranges.count(); k++) {
-            NdCellRange range = ((NdCellRange) ranges.get(k)).order();
-            int l = range.getFirstRow();
-            int i1 = range.getLastRow();
-            // Only row ranges that reach row i move; column and cell ranges are kept as they
-            // are.
-            if (range.getType() == NdCellRange.ROW_RANGE && i1 >= i) {
-                // On insertion, a range starting at or after i shifts down by j, and one that
-                // straddles i splits so the new rows stay unselected; rows 2..6 with 3 rows
-                // inserted at 4 become 2..3 and 7..9.
-                if (flag) {
-                    if (l >= i) {
-                        arraylist.add(new NdCellRange(NdCellRange.ROW_RANGE, l + j, 0, i1 + j, 0));
-                    } else {
-                        arraylist.add(new NdCellRange(NdCellRange.ROW_RANGE, l, 0, i - 1, 0));
-                        arraylist.add(new NdCellRange(NdCellRange.ROW_RANGE, i + j, 0, i1 + j, 0));
-                    }
-                } else if (l >= i + j) {
-                    arraylist.add(new NdCellRange(NdCellRange.ROW_RANGE, l - j, 0, i1 - j, 0));
+            NdCellRange range = (NdCellRange) ranges.get(k);
+            int start = arraylist.count();
+            if (flag) {
+                addAfterInsert(arraylist, range, i, j);
+            } else {
+                addAfterRemoval(arraylist, range, i, j);
+            }
+            int added = arraylist.count() - start;
+
+            if (currentIndex == -1 || k < firstPiece || k > lastPiece) {
+                continue;
+            }
+            if (k < currentIndex) {
+                before += added;
+            } else if (k > currentIndex) {
+                after += added;
+            } else if (added == 2) {
+                // The current range was split; the piece that holds the anchor stays current.
+                if (range.getFirstRow() < i) {
+                    index = start;
+                    after++;
                 } else {
-                    int first = Math.min(l, i);
-                    int last = i1 >= i + j ? i1 - j : i - 1;
-                    if (first <= last) {
-                        arraylist.add(new NdCellRange(NdCellRange.ROW_RANGE, first, 0, last, 0));
-                    }
-                }
+                    index = start + 1;
+                    before++;
+                }
+            } else if (added == 1) {
+                index = start;
+            }
+        }
+
+        ranges = arraylist;
+        setCurrent(index, before, after);
+    }
+
+    /**
+     * Adds to list what becomes of range when j rows are inserted at row i. A range starting at or
+     * after i shifts down by j. A row or cell range that straddles i splits so the new rows stay
+     * unselected; rows 2..6 with 3 rows inserted at 4 become 2..3 and 7..9.
+     */
+    private void addAfterInsert(NdArray list, NdCellRange range, int i, int j) {
+        int top = Math.min(range.getFirstRow(), range.getLastRow());
+        int bottom = Math.max(range.getFirstRow(), range.getLastRow());
+
+        if (!followsRows(range) || bottom < i) {
+            list.add(range);
+        } else if (top >= i) {
+            list.add(withRows(range, top + j, bottom + j));
+        } else if (range.getType() == NdCellRange.CAL_RANGE) {
+            // Cells in flow order stay one range, so rows inserted between the ends join it.
+            list.add(withRows(range, top, bottom + j));
+        } else {
+            list.add(withRows(range, top, i - 1));
+            list.add(withRows(range, i + j, bottom + j));
+        }
+    }
+
+    /**
+     * Adds to list what is left of range when j rows starting at row i are removed, which is
+     * nothing if all its rows are among them. Rows 2..6 with 3 rows removed at 1 become 1..3.
+     */
+    private void addAfterRemoval(NdArray list, NdCellRange range, int i, int j) {
+        int top = Math.min(range.getFirstRow(), range.getLastRow());
+        int bottom = Math.max(range.getFirstRow(), range.getLastRow());
+
+        if (!followsRows(range) || bottom < i) {
+            list.add(range);
+            return;
+        }
+        if (top >= i + j) {
+            list.add(withRows(range, top - j, bottom - j));
+            return;
+        }
+
+        int newTop = Math.min(top, i);
+        int newBottom = bottom >= i + j ? bottom - j : i - 1;
+        if (newTop > newBottom) {
+            return;
+        }
+        if (range.getType() != NdCellRange.CAL_RANGE) {
+            list.add(withRows(range, newTop, newBottom));
+            return;
+        }
+
+        // A flow range that loses its top row goes on from the start of the next row left. One that
+        // loses its bottom row keeps the column there, as the last column is not known here; if
+        // only the top row is left, the end must not fall before the start.
+        int topCol = isUpward(range) ? range.getLastCol() : range.getFirstCol();
+        int bottomCol = isUpward(range) ? range.getFirstCol() : range.getLastCol();
+        if (top >= i) {
+            topCol = 0;
+        } else if (bottom < i + j && newTop == newBottom) {
+            bottomCol = Math.max(topCol, bottomCol);
+        }
+        list.add(withEnds(range, newTop, topCol, newBottom, bottomCol));
+    }
+
+    /**
+     * Column ranges and ALL_RANGE select the same cells whatever happens to the rows.
+     */
+    private boolean followsRows(NdCellRange range) {
+        return range.getType() != NdCellRange.COL_RANGE && range.getType() != NdCellRange.ALL_RANGE;
+    }
+
+    private boolean isUpward(NdCellRange range) {
+        return range.getLastRow() < range.getFirstRow();
+    }
+
+    /**
+     * Returns a range of the same type, direction and columns over the rows top..bottom. Row ranges
+     * get column 0 at both ends.
+     */
+    private NdCellRange withRows(NdCellRange range, int top, int bottom) {
+        if (range.getType() == NdCellRange.ROW_RANGE) {
+            return withEnds(range, top, 0, bottom, 0);
+        }
+        if (isUpward(range)) {
+            return withEnds(range, top, range.getLastCol(), bottom, range.getFirstCol());
+        }
+        return withEnds(range, top, range.getFirstCol(), bottom, range.getLastCol());
+    }
+
+    /**
+     * Builds a range from its upper and lower end, with the anchor on the side where range has it.
+     */
+    private NdCellRange withEnds(NdCellRange range, int top, int topCol, int bottom, int bottomCol) {
+        if (isUpward(range)) {
+            return new NdCellRange(range.getType(), bottom, bottomCol, top, topCol);
+        }
+        return new NdCellRange(range.getType(), top, topCol, bottom, bottomCol);
+    }
+
+    /**
+     * Makes the range at index current, with the given numbers of cut-off pieces around it; -1
+     * means no current range and therefore no pieces.
+     */
+    private void setCurrent(int index, int before, int after) {
+        currentIndex = index;
+        piecesBefore = index == -1 ? 0 : before;
+        piecesAfter = index == -1 ? 0 : after;
+    }
+
+    /**
+     * Takes the pieces that row insertions cut off from the current range out of the list and
+     * repaints them. The current range itself stays as it is.
+     */
+    private void dropPieces() {
+        if (piecesBefore + piecesAfter == 0) {
+            return;
+        }
+        int firstPiece = currentIndex - piecesBefore;
+        int lastPiece = currentIndex + piecesAfter;
+
+        NdArray kept = new NdArray();
+        NdArray dropped = new NdArray();
+        for (int k = 0; k < ranges.count(); k++) {
+            if (k != currentIndex && k >= firstPiece && k <= lastPiece) {
+                dropped.add(ranges.get(k));
             } else {
-                arraylist.add(range);
-            }
-        }
-
-        ranges = arraylist;
+                kept.add(ranges.get(k));
+            }
+        }
+
+        ranges = kept;
+        setCurrent(firstPiece, 0, 0);
+        for (int k = 0; k < dropped.count(); k++) {
+            redraw((NdCellRange) dropped.get(k));
+        }
     }
 
     /**
@@ -217,19 +366,21 @@
         }
         NdCellRange range = new NdCellRange(type, r, c, r, c);
         ranges.add(range);
-        currentIndex = ranges.count() - 1;
+        setCurrent(ranges.count() - 1, 0, 0);
         redraw(range, true);
     }
 
     /**
-     * Does nothing if there is no current range or the end is unchanged; otherwise swaps in a
-     * range with the same anchor and the new end.
+     * Does nothing if there is no current range. Otherwise pieces that row insertions cut off from
+     * it are dropped first, so that the selection is one span from anchor to end again, and unless
+     * the end is unchanged a range with the same anchor and the new end is swapped in.
      */
     protected void extendSelect(int r, int c) {
         NdCellRange oldRange, newRange;
         if ((oldRange = currentRange()) == null) {
             return;
         }
+        dropPieces();
         if (oldRange.getLastRow() == r && oldRange.getLastCol() == c) {
             return;
         }
@@ -351,7 +502,7 @@
     protected void deselectAll() {
         NdArray arraylist = ranges;
         ranges = new NdArray();
-        currentIndex = -1;
+        setCurrent(-1, 0, 0);
         for (int i = 0; i < arraylist.count(); i++) {
             NdCellRange range = (NdCellRange) arraylist.get(i);
             redraw(range, false);
@@ -359,6 +510,11 @@
 
     }
 
+    /**
+     * Returns the range that extendSelect moves, anchor first, or null if there is none. After rows
+     * were inserted or removed this is the range at its new place; if an insertion split it, it is
+     * the piece with the anchor.
+     */
     protected NdCellRange currentRange() {
         if (currentIndex == -1) {
             return null;
@@ -376,10 +532,11 @@
 
     /**
      * Splits any row range that contains row i around it, so 2..6 becomes 2..3 and 5..6, and drops
-     * a range that is only row i. Afterwards it repaints just row i.
+     * a range that is only row i. Afterwards it repaints just row i. No range is current then, so
+     * an extendSelect that follows does not move some other range.
      */
     protected void deselectRow(int i) {
-        currentIndex = -1;
+        setCurrent(-1, 0, 0);
 
         NdArray arraylist = new NdArray();
         for (int j = 0; j < ranges.count(); j++) {
@@ -404,10 +561,18 @@
         redraw(new NdCellRange(NdCellRange.ROW_RANGE, i));
     }
 
+    /**
+     * Moves the selection along after j rows were inserted at row i. The new rows are selected only
+     * where they fall between the ends of a CAL_RANGE.
+     */
     protected void adjustForRowsInserted(int i, int j) {
         adjustRows(i, j, true);
     }
 
+    /**
+     * Moves the selection along after j rows starting at row i were removed. Ranges are cut down to
+     * the rows that are left, and those with no rows left are dropped.
+     */
     protected void adjustForRowsRemoved(int i, int j) {
         adjustRows(i, j, false);
     }
